In the collected positions list, tapping a position whose status is destroy only shows the "找不到该职位啦~" toast. The entry is useless by then, but the tap gives the user no way to get rid of it. The cancel dialog is offered only by the separate cancel action, and the user has to know about that.

After the toast, the same tap should offer to cancel the collection. Viewed positions must keep showing the toast alone, because there is no collection to cancel. Opening live positions, the logged events and the existing cancel action must stay as they are.

The callback has two modes, chosen by its own type parameter. With type 0 it handles opening a position, and with any other type it handles cancelling a collection. The fragment assigns one instance of each mode: the one with 0 as the adapter's click listener, and the one with 1 as its long-click listener. A plain tap on a destroyed position therefore ends in the showToast call and nothing else. The dialog that would let the user drop the entry is reachable only through the long press.

This is a gap in the collected list in particular. A destroyed position can never be opened, so the only useful thing left to do with the entry is to remove it. The tap is the moment when the user learns that the position is gone, which makes it the right moment to offer the removal. In the viewed list there is nothing to cancel, and the present else branch already says so by returning false there.

The dialog logic sits inline in that else branch, so the destroy branch cannot reach it. I could copy the showCancelCollectDialog call into the destroy branch, but then the rule that only collected positions can be cancelled would exist twice. Another option is to have the fragment build a second callback with type 1 and invoke it from the first, but that is a roundabout way to call a few lines of the same class. I prefer to move the logic into a private function, offerCancel, which takes the position and returns the same Boolean as the branch does now. Both modes then call it.

The check on fragment.type deserves attention as well. It is written out separately where the from code is chosen, where the detail screen is opened and where cancelling is decided. I want one named property, isCollectedList, to carry the meaning of 0. It has to be a getter and not a value stored at construction, because the fragment creates the callback itself and its type may not be final at that point. The present code reads the type when the item is tapped, and the getter keeps that timing.

The opening code also repeats itself. It has two startPositionInfo calls that differ only in the literal passed as from, "sczz" or "llzz". Those literals are the same ones that the val named from already holds for the current list. A single call that passes from gives the same arguments in both cases, and the code logged for the tap can no longer drift from the code sent with the screen. That removes one of the type checks outright, so the property is needed only where from is chosen and inside offerCancel.

Take a collected position with uuid "abc" and status "destroy", tapped while fragment.type is 0. Under the present lines the events are logged, the toast appears and invoke returns Unit. Under the new lines the same events are logged and the same toast appears. Then offerCancel finds isCollectedList true and shows the dialog, whose callback calls cancelCollection with "abc". The result of the tap is still Unit, because the branch ends with an explicit Unit and the Boolean from offerCancel is discarded. With fragment.type equal to 1, offerCancel returns false at once, so the user sees only the toast, exactly as today.

For a position with any other status nothing visible changes. With fragment.type 0, startPositionInfo receives the activity, the uuid, the page name and "sczz", and with any other fragment.type it receives "llzz" as the last argument. The safe call on the JobService lookup stays, so a missing service still skips the opening silently. I leave that alone, since it is a different question from the one at hand.

The long-press mode has to keep its result, because the long-click listener in the adapter probably uses it to decide whether the event is consumed. The else branch becomes a call to offerCancel, which returns true after offering the dialog and false for viewed positions. Those are the values the inline version produces. I keep the toast before the dialog so that the user first learns why the removal is being offered. The toast is brief and should not block the dialog, though the way the two look together still has to be checked on a device. Nothing is cancelled by the tap alone, because cancelCollection runs only in the callback handed to the dialog.

The file comment also needs to change. It says that a destroyed item gets a toast instead of opening anything, which stays true but is no longer complete, and it should mention the offer for collected positions. It should also say that fragment.type decides whether cancelling is possible, along with the event names and the from code.

A test should pin down four cases for the tap: destroyed and live positions, each in the collected and the viewed list. The destroyed collected case must show the toast and offer the dialog, and cancelCollection must not run until the dialog's callback does. The destroyed viewed case must show the toast and no dialog. The live cases must open the screen with "sczz" and "llzz" respectively and offer no dialog. For the long press, it is enough to assert true with a dialog for a collected position and false without one for a viewed position.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on an item in a MinePositionFragment list. With type 0, it logs analytics events
  * and opens the position's detail screen through JobService. If the item's status is destroy, it
- * shows a toast instead of opening anything. With any other type, it offers to cancel a
- * collection. fragment.type picks the event names and the from code: 0 for collected positions,
+ * shows a toast instead of opening anything, and for a collected position it then offers to cancel
+ * the collection. With any other type, it only offers to cancel a collection. fragment.type picks
+ * the event names, the from code and whether cancelling is possible: 0 for collected positions,
  * anything else for viewed positions.
  */
 package com.quavoro.student.user.ui.mine.position
@@ -17,6 +18,10 @@
     private val fragment: MinePositionFragment,
     private val type: Int
 ) : Function1<PositionCollectModel, Any> {
+    // Read from the fragment on every use, because its type may be set after this callback is built.
+    private val isCollectedList: Boolean
+        get() = fragment.type == 0
+
     /**
      * Returns Any so both paths share one signature. The open path returns Unit, and the cancel
      * path returns a Boolean.
@@ -26,7 +31,7 @@
             0 -> {
                 // The chosen code, sczz or llzz, is logged as extValue on the click event below.
                 // The same pair is also passed as from when the detail screen opens.
-                val from = if (fragment.type == 0) {
+                val from = if (isCollectedList) {
                     fragment.daPage.addEvent(
                         "Collection",
                         "sxs_1000459"
@@ -50,44 +55,43 @@
                 // logged.
                 if (p1.status == "destroy") {
                     fragment.requireContext().showToast("找不到该职位啦~")
+                    // A collected position that is gone can only be removed, so offer that here.
+                    // For viewed positions this does nothing.
+                    offerCancel(p1)
                 } else {
                     // If ServiceManager returns no JobService, the let block is skipped. The tap
                     // then only logs events.
                     ServiceManager.get(JobService::class)?.let { service ->
-                        if (fragment.type == 0) {
-                            service.startPositionInfo(
-                                fragment.requireActivity(),
-                                p1.uuid,
-                                fragment.daPage.pageName,
-                                from = "sczz"
-                            )
-                        } else {
-                            service.startPositionInfo(
-                                fragment.requireActivity(),
-                                p1.uuid,
-                                fragment.daPage.pageName,
-                                from = "llzz"
-                            )
-                        }
+                        service.startPositionInfo(
+                            fragment.requireActivity(),
+                            p1.uuid,
+                            fragment.daPage.pageName,
+                            from = from
+                        )
                     }
                 }
                 Unit
             }
 
             else -> {
-                // Only collected positions can be cancelled. It returns true when the dialog is
-                // offered and false for viewed positions.
-                if (fragment.type == 0) {
-                    // cancelCollection runs inside the callback passed to the dialog, not at the
-                    // moment the item is tapped.
-                    fragment.showCancelCollectDialog {
-                        fragment.viewModel.cancelCollection(p1.uuid)
-                    }
-                    true
-                } else {
-                    false
-                }
+                offerCancel(p1)
             }
         }
     }
+
+    /**
+     * Only collected positions can be cancelled. It returns true when the dialog is offered and
+     * false for viewed positions.
+     */
+    private fun offerCancel(position: PositionCollectModel): Boolean {
+        if (!isCollectedList) {
+            return false
+        }
+        // cancelCollection runs inside the callback passed to the dialog, not at the moment the
+        // item is tapped.
+        fragment.showCancelCollectDialog {
+            fragment.viewModel.cancelCollection(position.uuid)
+        }
+        return true
+    }
 }
